The rules that decide which ThingEvent subtype a socket message becomes are split in two. One part turns the event type into a bare number from 1 to 4, and another pairs those numbers with paths. To learn what a single kind of message looks like, a reader has to follow both, and supporting another kind can mean changing both consistently. We want each known kind of message described in one place, with its event type, path rule and target class together. Every path and topic must resolve to the same class as today, or to null as today.

The resolver answers one question: given a path and a topic, which class should the message be read as? Today it answers in two stages. First it compares the upper-cased event type with eventTypeName(1), eventTypeName(2) and eventTypeName(3) and stores the result in a local called i. Then a second chain tests the path together with i and assigns cls.

The trouble is that i carries no meaning of its own. The value 1 stands for the type that goes with features and attributes, 2 and 3 go with the root path, and 4 means that nothing fitted. None of that can be read at the comparison itself; it only emerges once both chains are held side by side. The 4 is not even tested anywhere in the second chain, so it exists only to make every pair fail.

That split also makes growth awkward. A new kind of message needs a branch in the path chain, and if its event type is not yet among the three, a branch in the number chain as well. If somebody adds the first without the second, the message quietly resolves to null, which is also the proper answer for a message nobody knows. The mistake would therefore look like normal behaviour, and that is what makes me want the rule in one piece.

There are really only four rules, and each has the same shape: an event type number, a path, whether the path is a prefix or must match in full, and a class. I put them in a private enum, MessageRoute, with one constant per rule and a small matches method. The resolver then walks the constants and returns the class of the first one that fits, or null after the last. The upper-cased event type goes into that loop exactly as it goes into the comparisons now.

A map keyed by path is the obvious alternative, but two of the four rules are prefix tests, so a lookup would need a separate pass for them and would split the rules again. Named constants in place of 1, 2 and 3 would make the number chain easier to read while leaving both chains to be kept in step. An enum gives each rule a name and keeps its parts on one line, with no extra machinery around it.

I keep the numbers that eventTypeName takes, because they are how the rest of the program asks for these names, and I would rather not copy the names themselves as literals here. Each route calls eventTypeName when it is tested, not when the enum is loaded, so the lookup still happens while a message is being resolved. The path is tested first, which means the name is only fetched for routes whose path already fits.

Take a path of "/features/lamp" with an event type equal to eventTypeName(1). Under the present lines i becomes 1, the first branch of the path chain holds, and the result is ThingEvent.FeatureModified. With the enum, FEATURE_MODIFIED is the first constant tested; the path starts with "/features/", the type agrees, and the same class comes back. If the path is "/features" with the same type, both prefix tests fail and it is not "/" either, so the result is null both before and after.

The more telling example is the path "/" with that same event type. Today i is 1, neither prefix fits, and the two root branches want 2 and 3, so cls stays null. In the new form the two prefix routes reject the path, then THING_CREATED and THING_DELETED accept the path but reject the type, and the loop ends in null. A route has to satisfy both halves of its rule, and this input is the one that would expose a matches method that checked only the path.

Order deserves a moment's thought. The present number chain takes the first name that agrees, and the path chain takes the first branch that holds; the enum constants stand in the same order as those branches. No path can start with both prefixes, and "/" starts with neither, so the routes can only compete on the two root rules, where the event type separates them. That relies on eventTypeName giving different names for different numbers, which is probably so, since the present chain would make little sense otherwise.

A topic without an event type still arrives at the comparison as a null string. Intrinsics.areEqual handles that on either side, as it does now, so no special branch is needed and the old fallback value of 4 has nothing left to do. Case sensitivity also carries over: the prefix call keeps its false argument and the root path is still compared for equality, so "/Features/x" continues to give null.

The public face of the class does not move. resolveMessageType keeps its name, its two string parameters and its raw Class return type, and the client factory that registers this deserializer for ThingEvent through its no-argument constructor needs no attention. The enum is private because nothing outside has a reason to depend on the rules. Its class field is typed as a ThingEvent subclass, so a constant pointing at an unrelated class would not compile. The comment on the method describes the numeric codes, so it has to change as well, and the opening comment should tell the next person where a new kind belongs.

A test should pin all four pairs to their classes, building each topic with the matching event type. It should also cover the near misses: "/features" without the trailing slash, "/Features/x", "/" with type 1, "/features/x" with type 2, and a topic with no event type at all, each expecting null. Those negative cases matter most, since a rule that becomes slightly too generous would hand a message to the wrong class instead of ignoring it.

@@ -2,7 +2,8 @@
  * A Gson deserializer for socket messages about things. It reads the path and topic strings from a
  * JSON object, picks a concrete ThingEvent subtype from them, and lets the context deserialize the
  * whole element as that type. A message that maps to no known type yields null. A message that
- * throws while being read is logged and also yields null.
+ * throws while being read is logged and also yields null. The known types are listed in
+ * MessageRoute, and a new kind of message is added as a constant there.
  */
 package unnamed;
 
@@ -20,10 +21,9 @@
     public static final int $stable = 0;
 
     /**
-     * Group 1 of the first event-type regex match in topic is upper-cased and compared with
-     * eventTypeName(1) to (3). Any other value, or no match at all, counts as 4. Type 1 under a
-     * path starting with /features/ or /attributes/ gives the matching Modified class, and the
-     * path "/" with type 2 or 3 gives Created or Deleted. Every other pair returns null.
+     * Group 1 of the first event-type regex match in topic is upper-cased and tested together with
+     * path against each MessageRoute in turn. The first route that fits gives the class. If no
+     * route fits, or topic holds no event type, the result is null.
      */
     public static Class resolveMessageType(String path, String topic) {
         ThingEvent.Companion.getClass();
@@ -32,7 +32,6 @@
         Matcher matcher = regexWrapper.nativePattern.matcher(topic);
         Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
         boolean found = matcher.find(0);
-        Class cls = null;
         Matcher matchResult;
         if (!found) {
             matchResult = null;
@@ -54,28 +53,12 @@
         } else {
             str = null;
         }
-        int i;
-        if (Intrinsics.areEqual(str, EnumNames.eventTypeName(1))) {
-            i = 1;
-        } else if (Intrinsics.areEqual(str, EnumNames.eventTypeName(2))) {
-            i = 2;
-        } else if (Intrinsics.areEqual(str, EnumNames.eventTypeName(3))) {
-            i = 3;
-        } else {
-            i = 4;
+        for (MessageRoute route : MessageRoute.values()) {
+            if (route.matches(path, str)) {
+                return route.messageClass;
+            }
         }
-        // The prefix test is case-sensitive and needs the trailing slash. "/features/x" with type
-        // 1 gives FeatureModified, but "/features" alone or "/Features/x" gives null.
-        if (StringsKt.startsWith(path, "/features/", false) && i == 1) {
-            cls = ThingEvent.FeatureModified.class;
-        } else if (StringsKt.startsWith(path, "/attributes/", false) && i == 1) {
-            cls = ThingEvent.AttributeModified.class;
-        } else if (Intrinsics.areEqual(path, "/") && i == 2) {
-            cls = ThingEvent.ChangeEvent.Created.class;
-        } else if (Intrinsics.areEqual(path, "/") && i == 3) {
-            cls = ThingEvent.ChangeEvent.Deleted.class;
-        }
-        return cls;
+        return null;
     }
 
     @Override
@@ -107,4 +90,37 @@
             return null;
         }
     }
+
+    /**
+     * The known kinds of message. Each constant holds the number that eventTypeName takes, the
+     * path rule and the class to deserialize to.
+     */
+    private enum MessageRoute {
+        // The prefix test is case-sensitive and needs the trailing slash. "/features/x" fits the
+        // first route, but "/features" alone or "/Features/x" does not.
+        FEATURE_MODIFIED(1, "/features/", true, ThingEvent.FeatureModified.class),
+        ATTRIBUTE_MODIFIED(1, "/attributes/", true, ThingEvent.AttributeModified.class),
+        THING_CREATED(2, "/", false, ThingEvent.ChangeEvent.Created.class),
+        THING_DELETED(3, "/", false, ThingEvent.ChangeEvent.Deleted.class);
+
+        final int eventTypeNumber;
+        final String routePath;
+        final boolean isPrefix;
+        final Class<? extends ThingEvent> messageClass;
+
+        MessageRoute(int eventTypeNumber, String routePath, boolean isPrefix, Class<? extends ThingEvent> messageClass) {
+            this.eventTypeNumber = eventTypeNumber;
+            this.routePath = routePath;
+            this.isPrefix = isPrefix;
+            this.messageClass = messageClass;
+        }
+
+        /** Both the path rule and the event type must fit. A null eventType is allowed. */
+        boolean matches(String path, String eventType) {
+            boolean pathFits = isPrefix
+                    ? StringsKt.startsWith(path, routePath, false)
+                    : Intrinsics.areEqual(path, routePath);
+            return pathFits && Intrinsics.areEqual(eventType, EnumNames.eventTypeName(eventTypeNumber));
+        }
+    }
 }
